When a song in the player sheet finishes, playback just stops, even if more songs follow in the list. The user has to press "next" by hand every time. The elapsed-time label next to the slider also never moves during playback; it only changes while the user drags the slider. After a seek finishes, the slider jumps back to the start for up to a second.

The sheet should play straight through the loaded list and stop cleanly after the last song. The elapsed time and slider should follow the real playback position, whether a song was started by tapping, by "next", or by moving on on its own.

The player sheet is built inside the item-click lambda in loadFirstPage. That lambda loads one song into the views, then sets up the MediaPlayer with its prepared, seek-complete and completion listeners, then sets the slider maximum from the song's duration. The "next" button repeats almost all of that for `current + 1`: the same four metadata lookups, the same stop/reset, the same three listeners. The two copies already differ a little. The click path calls setDataSource and prepareAsync before it attaches the listeners, and it only stops and resets the player when `is` is true. The "next" path always stops and resets.

The completion listener in both copies sets the slider to 0, sets `is` to false, swaps in the play icon and removes the `runnable` callbacks. Playback ends after every song, even though `listmap` still holds the following entries and `current` already knows the position.

The elapsed label, `time_left`, is written in one place only: the slider's OnChangeListener, and only when `fromUser && is`. The `runnable` that ticks every 1000 ms moves the slider value to `getCurrentPosition()` but never touches the label. So during normal listening the label keeps whatever it was inflated with. The seek-complete listener has its own problem: it sets the slider to 0 after every seek, so a user who drags to the middle sees the thumb jump to the start until the next tick.

Auto-advance needs exactly the same work as the "next" button. With two copies already, a third inside the completion listener would make things worse. So I will pull the work into one private method, `playSong`. It takes the song map, its position and the sheet's views. It fills in name, singer, icon and star, and resets the slider and both time labels. It sets the pause icon, sets `is` and `current`, posts the runnable, attaches the listeners and then starts preparing. The item click, the "next" button and the completion listener all go through it.

The views that change per song (name, singer, icon, star, both time labels and the play button) are locals of the click lambda. The completion listener needs them too, from outside that lambda's body. I will bundle them in a small private static holder, PlayerViews, built once per sheet. Seven loose parameters would be hard to read, and fields for all of them would keep stale views alive after the sheet closes.

Only the elapsed label has to be reachable from `runnable`, which is a field initialiser and cannot see the lambda's locals. So it alone becomes a field, `timeLeft`, set when the sheet opens and cleared in the dismiss listener. The runnable checks it before writing, so ticks after dismissal cannot touch a dead view. The dismiss listener already removes the callbacks, so this matters mainly as protection against ordering. The slider itself already works this way through the `seekBar` field, so this follows an existing pattern.

Moving to the next song goes through a second small method, `playNext`. It computes `current + 1` and returns false if that is not below `listmap.size()`. Otherwise it calls `playSong`. It catches NullPointerException and NumberFormatException and returns false in that case, because the duration is parsed with `Objects.requireNonNull` and `Double.parseDouble`, and an entry without a usable duration should not crash the completion callback. The old "next" handler caught NullPointerException, IndexOutOfBoundsException and IOException around the whole block. The bounds check now replaces the IndexOutOfBoundsException case. IOException from setDataSource is still caught inside `playSong` and printed, as both copies did before.

Inside `playSong` I parse the duration before I stop or reset anything. A broken next entry then leaves the current state alone instead of leaving the player reset with half-updated labels. After that comes the unconditional stop and reset inside the existing `catch (IllegalStateException ignored)` pattern, as the "next" path already did. Because `playSong` always resets, the `if (is)` stop block at the top of the click lambda becomes redundant and goes away. Even when `is` is false, resetting before setDataSource is the safe order.

The listeners are attached before setDataSource and prepareAsync, which is the safe order. The completion listener calls `playNext(views)`. Only if that returns false does it do what the old listener did: slider to 0, `is` false, play icon, remove callbacks. It also sets the elapsed label back to `formatTime(0)`. Resetting the player from within onCompletion is allowed, and prepareAsync keeps the callback short. The seek-complete listener now sets the slider to `mp.getCurrentPosition()` instead of 0, so the thumb stays where the user left it.

The old click path also had an `if (is)` block after the "next" listener that set the pause icon and the slider maximum again from `time2`. `is` had just been set to true a few lines earlier, so that block always took the first branch. `playSong` now sets the pause icon and `seekBar.setValueTo(duration)` directly, and `time2` and the block both go. The prepared listener still replaces the maximum and the right-hand label with `mp.getDuration()` once the stream is ready, as before.

Take a list of three songs. Tap position 0. Today, when it ends, the slider drops to 0, the play icon shows and nothing more happens; the elapsed label showed its inflated text the whole time. With the change, the completion listener finds that 1 is below 3 and loads position 1 into the same sheet. `current` becomes 1, the pause icon stays and the elapsed label restarts from `formatTime(0)`. While it plays, the label is rewritten every tick from `getCurrentPosition()`.

Now tap position 2 in that list and let it finish. `playNext` sees that 3 is not below 3 and returns false. The sheet stops exactly as it does today, and the label now resets as well. Pressing "next" at position 2 does nothing, which matches today's behaviour, where `listmap.get(3)` threw IndexOutOfBoundsException into the catch before anything changed. After a later loadNextPage has appended entries, `listmap.size()` is larger and the same check lets playback continue into the new page. That works because `playNext` reads the same `listmap` field that `addAll` extends.

A few things stay as they are. The play/pause button logic, the slider's drag listeners (the change listener still writes `time_left` itself), the list button and the dismissal path all behave as before, apart from clearing `timeLeft`. The request code and the string keys are not affected. Each metadata lookup keeps its own key call, in the same role as before, inside `playSong`. `getMediaPlayer`, `setSeekBar` and ItemListener keep their signatures.

A test should pin down these points. A completion with a following entry starts that entry and moves `current` forward. A completion on the last entry leaves `is` false with the play icon shown. An entry with a missing duration stops playback cleanly instead of throwing. The elapsed label follows the player's position while playing, and after a seek the slider reflects the sought position rather than 0.

@@ -74,17 +74,6 @@
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     MusicTwoAdapter adapter = new MusicTwoAdapter(listmap);
                     adapter.setOnItemClickListener((parent, itemView, item, position) -> {
-                        if (is) {
-                            handler.removeCallbacks(runnable);
-                            try {
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
-                            } catch (IllegalStateException ignored) {
-
-                            }
-
-                        }
-
                         try {
                             BottomSheetDialog sheetDialog = new BottomSheetDialog(binding.getRoot().getContext(), R.style.DialogStyle);
                             View shareview = LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.music_dialog, null, false);
@@ -100,53 +89,12 @@
                             AppCompatImageButton play = shareview.findViewById(R.id.imageButton4);
                             AppCompatImageButton nextsong = shareview.findViewById(R.id.imageButton5);
                             TextView time_right = shareview.findViewById(R.id.hr);
-                            int time2 = (int) Double.parseDouble(String.valueOf(Objects.requireNonNull(item.get(stringDecrypt("", 85)))));
-                            time_right.setText(formatTime(time2));
+                            PlayerViews views = new PlayerViews(name, singer, icon, star, time_left, time_right, play);
+                            timeLeft = time_left;
 
                             // Music Player
-                            name.setText(String.valueOf(item.get(stringDecrypt("", 85))));
-                            singer.setText(String.valueOf(item.get(stringDecrypt("", 85))));
-                            Glide.with(binding.getRoot().getContext()).load(String.valueOf(item.get(stringDecrypt("", 85)))).into(icon);
-                            star.setText(String.valueOf(item.get(stringDecrypt("", 85))));
-
-
-                            //Start music
-                            handler.post(runnable);
-                            is = true;
-                            current = position;
-                            try {
-                                mediaPlayer.setDataSource(String.valueOf(item.get(stringDecrypt("", 85))));
-                                mediaPlayer.prepareAsync();
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        mp.start();
-                                        seekBar.setValueTo(mp.getDuration());
-                                        time_right.setText(formatTime(mp.getDuration()));
-                                    }
-                                });
-                                mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                                    @Override
-                                    public void onSeekComplete(MediaPlayer mp) {
-                                        seekBar.setValue(0);
-                                    }
-                                });
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        seekBar.setValue(0);
-                                        is = false;
-                                        play.setImageResource(R.drawable.ic_outline_play_circle_filled_24);
-                                        handler.removeCallbacks(runnable);
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-
-                            //截取音频文件的时间长度， 设定最大值
-                            seekBar.setValueTo(time2);
+                            playSong(item, position, views);
+
                             // 手动拖动进度条， 更新时间进度位置
                             seekBar.addOnChangeListener(new Slider.OnChangeListener() {
                                 @Override
@@ -173,72 +121,7 @@
                                 }
                             });
 
-                            nextsong.setOnClickListener(v -> {
-                                try {
-                                    int nexttime = current + 1;
-                                    name.setText(String.valueOf(listmap.get(nexttime).get(stringDecrypt("", 85))));
-                                    singer.setText(String.valueOf(listmap.get(nexttime).get(stringDecrypt("", 85))));
-                                    Glide.with(binding.getRoot().getContext()).load(String.valueOf(listmap.get(nexttime).get(stringDecrypt("", 85)))).into(icon);
-                                    star.setText(String.valueOf(listmap.get(nexttime).get(stringDecrypt("", 85))));
-                                    try {
-                                        handler.removeCallbacks(runnable);
-                                        mediaPlayer.stop();
-                                        mediaPlayer.reset();
-                                    } catch (IllegalStateException ignored) {
-
-                                    }
-                                    //Start music
-                                    play.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24);
-                                    is = true;
-                                    handler.post(runnable);
-                                    mediaPlayer.setDataSource(String.valueOf(listmap.get(nexttime).get(stringDecrypt("", 85))));
-                                    mediaPlayer.prepareAsync();
-                                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            mp.start();
-                                            seekBar.setValueTo(mp.getDuration());
-                                            time_right.setText(formatTime(mp.getDuration()));
-                                        }
-                                    });
-                                    mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                                        @Override
-                                        public void onSeekComplete(MediaPlayer mp) {
-                                            seekBar.setValue(0);
-                                        }
-                                    });
-                                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            seekBar.setValue(0);
-                                            is = false;
-                                            play.setImageResource(R.drawable.ic_outline_play_circle_filled_24);
-                                            handler.removeCallbacks(runnable);
-                                        }
-                                    });
-                                    if (is) {
-                                        seekBar.setValue(0);
-                                        //截取音频文件的时间长度， 设定最大值
-                                        int time = (int) Double.parseDouble(String.valueOf(listmap.get(nexttime).get(stringDecrypt("", 85))));
-                                        seekBar.setValueTo(time);
-                                        time_right.setText(formatTime(time));
-
-                                    }
-                                    current = nexttime;
-                                } catch (NullPointerException | IndexOutOfBoundsException | IOException e) {
-                                    e.printStackTrace();
-                                }
-                            });
-                            if (is) {
-                                //播放音乐移动进度条
-                                //截取音频文件的时间长度， 设定最大值
-                                int time = time2;
-                                time_right.setText(formatTime(time));
-                                play.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24);
-                                seekBar.setValueTo(time);
-                            } else {
-                                play.setImageResource(R.drawable.ic_outline_play_circle_filled_24);
-                            }
+                            nextsong.setOnClickListener(v -> playNext(views));
                             play.setOnClickListener(v -> {
                                 if (is) {
                                     is = false;
@@ -268,6 +151,7 @@
                             sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
+                                    timeLeft = null;
                                     try {
                                         handler.removeCallbacks(runnable);
                                         mediaPlayer.stop();
@@ -336,6 +220,28 @@
         }
     }
 
+    /** The views of the open player sheet that change from one song to the next. */
+    private static final class PlayerViews {
+        final TextView name;
+        final TextView singer;
+        final ImageView icon;
+        final TextView star;
+        final TextView timeLeft;
+        final TextView timeRight;
+        final AppCompatImageButton play;
+
+        PlayerViews(TextView name, TextView singer, ImageView icon, TextView star,
+                    TextView timeLeft, TextView timeRight, AppCompatImageButton play) {
+            this.name = name;
+            this.singer = singer;
+            this.icon = icon;
+            this.star = star;
+            this.timeLeft = timeLeft;
+            this.timeRight = timeRight;
+            this.play = play;
+        }
+    }
+
     public static MediaPlayer getMediaPlayer(MusicTwoFragment fragment) {
         return fragment.mediaPlayer;
     }
@@ -354,6 +260,7 @@
 
     private Handler handler = new Handler(Looper.myLooper());
     private Slider seekBar;
+    private TextView timeLeft;
     private MediaPlayer mediaPlayer;
     private Runnable runnable = new Runnable() {
         @Override
@@ -362,6 +269,9 @@
                 long currentPosition = mediaPlayer.getCurrentPosition();
                 if (is) {
                     seekBar.setValue((int) currentPosition);
+                    if (timeLeft != null) {
+                        timeLeft.setText(formatTime((int) currentPosition));
+                    }
                 }
             }
             handler.postDelayed(this, 1000);
@@ -373,6 +283,82 @@
         Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat(stringDecrypt("", 85));
         return format.format(date);
+    }
+
+    // Shows the given song in the open player sheet and starts streaming it from the beginning.
+    private void playSong(HashMap<String, Object> song, int position, PlayerViews views) {
+        int duration = (int) Double.parseDouble(String.valueOf(Objects.requireNonNull(song.get(stringDecrypt("", 85)))));
+        handler.removeCallbacks(runnable);
+        try {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        } catch (IllegalStateException ignored) {
+
+        }
+
+        views.name.setText(String.valueOf(song.get(stringDecrypt("", 85))));
+        views.singer.setText(String.valueOf(song.get(stringDecrypt("", 85))));
+        Glide.with(views.icon.getContext()).load(String.valueOf(song.get(stringDecrypt("", 85)))).into(views.icon);
+        views.star.setText(String.valueOf(song.get(stringDecrypt("", 85))));
+        //截取音频文件的时间长度， 设定最大值
+        seekBar.setValue(0);
+        seekBar.setValueTo(duration);
+        views.timeLeft.setText(formatTime(0));
+        views.timeRight.setText(formatTime(duration));
+        views.play.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24);
+
+        //Start music
+        is = true;
+        current = position;
+        handler.post(runnable);
+        try {
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    seekBar.setValueTo(mp.getDuration());
+                    views.timeRight.setText(formatTime(mp.getDuration()));
+                }
+            });
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    seekBar.setValue(mp.getCurrentPosition());
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // 播放下一首，列表结束时停止
+                    if (!playNext(views)) {
+                        seekBar.setValue(0);
+                        views.timeLeft.setText(formatTime(0));
+                        is = false;
+                        views.play.setImageResource(R.drawable.ic_outline_play_circle_filled_24);
+                        handler.removeCallbacks(runnable);
+                    }
+                }
+            });
+            mediaPlayer.setDataSource(String.valueOf(song.get(stringDecrypt("", 85))));
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Moves on to the song after the current one; false when there is none or it cannot be played.
+    private boolean playNext(PlayerViews views) {
+        int nexttime = current + 1;
+        if (nexttime >= listmap.size()) {
+            return false;
+        }
+        try {
+            playSong(listmap.get(nexttime), nexttime, views);
+            return true;
+        } catch (NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
